Reports that fail can still be lost before they are ever resent. A post whose reply is not readable JSON, such as an error page, is only logged and never stored for retry. A failed post is stored under the callback's tag, which the retry pass only finds if the tag happens to equal the report URL. And when a resend succeeds, the stored entry for that URL is cleared even if a newer failure replaced it while the resend was in flight. Every report that does not get through should stay stored until that exact report is delivered.

Today postReport sends the form and reacts in two places. In onSuccess it only checks that the reply parses as a JSON object. If parsing throws JSONException, it logs "正常上报失败" and does nothing else. In onFailure it writes the query built by UrlParamsBuilder.toUrlQuery(params) to preferences under tag. The comment there already admits the weak spot: retryFailedReports reads entries by report URL, so the stored query is only found later if tag equals the URL. The retry pass reads each endpoint's entry, sends a GET, and on a well-shaped reply calls PrefsHelper.remove(context, key) without checking what is stored now.

Three separate ways lead to the same loss. First, a reply that reaches onSuccess but is not JSON probably means the server did not accept the report, for example a proxy's HTML error page. That report is gone for good. Second, the storage key is tag, not url, even though postReport has url captured and final. If the HTTP layer ever tags requests differently, every stored failure ends up under a key that nothing reads. Third, reportInstall calls retryFailedReports right after postForm returns. The other reports can also fail at any moment. So a new failure for the same URL can overwrite the entry while a resend of the older entry is still in flight. The resend's success then removes the newer report, which was never delivered.

I route every "store this report" through one small private helper that always keys by the report url. onFailure calls it, and the JSONException branch in onSuccess now calls it too, so an unreadable reply is treated like a failed post. I considered simply swapping tag for url inline in onFailure and copying the put into the catch block. One helper keeps both paths on the same key and format, and the format stays exactly what retryFailedReports already expects: the toUrlQuery string under the URL. I make params final to match context and url, which the callback also captures.

For the removal, value becomes final, and the retry's onSuccess removes the entry only when PrefsHelper.getString(context, key, "") still equals the value that was sent. I do not switch to keeping a list of reports per URL, because that would change what is stored in preferences. A newer failure for the same endpoint still replaces an older one, as it does today. The removal still uses the captured key rather than tag.

Take one example. A login entry holding a query with ts=100 is read, and the GET goes out. Before the reply arrives, reportLogin fails again and stores a query with ts=200 under loginUrl. The GET then answers {"code":0,"msg":"ok","data":""}. Under the present lines, remove(context, loginUrl) deletes the ts=200 report, which was never sent. Under the new lines, the stored value (ts=200) differs from the sent one (ts=100), so the entry stays and is resent on the next install report.

A second example is an install post whose reply body starts with "<html>" and is delivered to onSuccess. Today the JSONException is logged and nothing is stored. With the change, the install query is written under installUrl and picked up by the next retryFailedReports run.

For edge cases: value is never null inside the loop, because TextUtils.isEmpty skips null and empty entries first, so value.equals(...) is safe. The read-then-remove in the retry callback is not atomic. Callbacks probably arrive on one thread, which would close that gap, but that still has to be checked in HttpRequests. If tag already equals url, keying by url changes nothing for existing stored data. The stored params still include sign and oaid, as before. Callers notice only that more undelivered reports stay stored. The class header comment, the comment above postReport and the comment above retryFailedReports all claim storage happens on failure only, or removal happens on any answer, so I mend them.

A test next to the existing retryFailedReports test should pin down three things. First, a non-JSON reply to a report leaves an entry under that report's URL. Second, a failure is stored under the URL whatever tag the callback reports. Third, an entry replaced while a resend is pending survives that resend's success, while an unchanged entry is still removed.

@@ -2,8 +2,9 @@
  * Builds signed device and ad-event reports, sends them to the endpoints in ApiUrls, and keeps
  * failed ones for a later resend. Each public report method fills a parameter map from device,
  * network and channel helpers, signs it with the configured key, and passes it to postReport,
- * which posts it as a form. When a post fails, its parameters are written to preferences as a URL
- * query. retryFailedReports, which reportInstall calls after its own post, reads those entries
+ * which posts it as a form. When a post fails or its reply cannot be read, its parameters are
+ * written to preferences as a URL query under the report URL. retryFailedReports, which
+ * reportInstall calls after its own post, reads those entries
  * back by URL and resends them as GET requests. The shared instance holds no state of its own;
  * preferences carry what persists between calls.
  */
@@ -60,29 +61,39 @@
 
     // ===== Actual report methods =====
 
-    // On failure the parameters are stored under the url so they can be resent later
-    private void postReport(final Context context, final String url, Map<String, Object> params) {
+    // Stores a report that did not go through under the url it was sent to, because
+    // retryFailedReports looks entries up by report URL. A newer failure for the same url
+    // replaces the older one.
+    private void storeFailedReport(Context context, String url, Map<String, Object> params) {
+        PrefsHelper.putString(context, url, UrlParamsBuilder.toUrlQuery(params));
+    }
+
+    // On failure, or when the reply cannot be read, the parameters are stored under the url so
+    // they can be resent later
+    private void postReport(final Context context, final String url, final Map<String, Object> params) {
         HttpRequests.postForm(url, params, new ResultCallback() {
             @Override
             public void onSuccess(String tag, Object result) {
                 // A reply counts as fine if it merely parses as a JSON object; its content is not
-                // checked, and a reply that fails to parse is only logged, not stored for retry.
+                // checked. A reply that fails to parse, such as an error page, is treated like a
+                // failed post and stored for retry.
                 try {
                     new JSONObject(result.toString());
                     LogUtils.i("请求地址-->" + tag + "\n返回结果-->" + result.toString());
                 } catch (JSONException e) {
                     LogUtils.e("正常上报失败", tag, e);
                     e.printStackTrace();
+                    storeFailedReport(context, url, params);
                 }
             }
 
             @Override
             public void onFailure(String tag, Throwable throwable) {
                 LogUtils.e("正常上报失败", tag, throwable);
-                // Retry looks entries up by report URL, so this stored query is found later only
-                // if the tag equals the URL it was posted to. The captured params map still holds
+                // Stored under the url the report was posted to rather than under tag, so retry
+                // finds it whatever tag the request carries. The captured params map still holds
                 // sign and oaid at this point.
-                PrefsHelper.putString(context, tag, UrlParamsBuilder.toUrlQuery(params));
+                storeFailedReport(context, url, params);
             }
         });
     }
@@ -207,7 +218,8 @@
 
     // ===== Data retry =====
 
-    // Resends stored failed reports; a stored entry is removed once the server answers
+    // Resends stored failed reports; a stored entry is removed once the server answers, unless a
+    // newer failed report replaced it while the resend was in flight
     public void retryFailedReports(final Context context) {
         // Maps each report URL to its stored query, or to an empty string when nothing is stored.
         // Because this is a HashMap, the resend order is unspecified.
@@ -221,7 +233,7 @@
 
         for (Map.Entry<String, String> entry : retryList.entrySet()) {
             final String key = entry.getKey();
-            String value = entry.getValue();
+            final String value = entry.getValue();
             // Skips URLs with nothing stored; TextUtils.isEmpty also treats null as empty, so a
             // missing value never reaches a request.
             if (TextUtils.isEmpty(value)) {
@@ -241,9 +253,13 @@
                         obj.getInt("code");
                         obj.getString("msg");
                         obj.getString("data");
-                        // Removal uses the captured URL key rather than tag, so it clears exactly
-                        // the entry that was read for this request.
-                        PrefsHelper.remove(context, key);
+                        // Removal uses the captured URL key rather than tag, and only when the
+                        // entry still holds the query that was resent. A report that failed and
+                        // was stored while this request was in flight is newer and stays for the
+                        // next run.
+                        if (value.equals(PrefsHelper.getString(context, key, ""))) {
+                            PrefsHelper.remove(context, key);
+                        }
                         LogUtils.i("(数据补救)请求地址-->" + tag + "\n返回结果-->" + result.toString());
                     } catch (JSONException e) {
                         LogUtils.e("(数据补救失败)", tag, e);
